The like test says that a refused or failed like keeps its flipped state, but after those two replies it checks only the number. The heart icon could fall back to the old state, or stay stuck, and the test would still pass. It also never checks that the refused like was really sent with the expected type, or that liking one post leaves the other posts' counts and icons unchanged. The test should check the count and the icon together at every step, including after the refusal and the network failure.

The test likeFlipsAtOnceWhateverTheReply drives a single post, row 3 (post id 2), through four taps on tv_like_count. The first tap is a like, the second an unlike, the third a like that is refused because the token is empty, and the fourth an unlike while offline. The comment before the last two taps says they "leave the flipped state". For the first two taps the test checks both the shown count and the left drawable through likeIcon. For the refused tap and the offline tap it checks only the count.

That is a real gap. The adapter sets the number and the icon separately. A reply handler that resets the icon on code 0, or on failure, without touching the number, would break exactly the promise the comment makes, and the test would stay green. The icon is the more visible half of a like, so it should be checked at every step where the count is checked.

Two smaller gaps sit next to it. First, after the refusal, the sent list is not checked again. The comment calls it a refusal with code 0, which means a reply came back, so the request went out. Its type should follow from the flipped state. The second tap left row 3 unliked at 9999, so the third tap is a like, 10000 and selected, and the request should be "manba/dianZan?tieZiId=2&type=0". Asserting the three requests confirms the type is computed from the state after the flip, not from a stale one. Second, nothing checks that tapping row 3 leaves other rows alone. A notifyItemChanged at the wrong position, or state kept on a shared field, would show up as row 0 changing.

I want the count and the icon checked together, so I plan a small helper beside likeIcon. It takes a row, the expected count text and whether the like should be on. It asserts the tv_like_count text and compares likeIcon(row) with icon_like_selected or icon_like. With one call per check, a future step cannot assert the number and forget the icon. The alternative is to add a bare likeIcon assert after each count assert. That works, but it repeats a two-line pattern five times and keeps it easy to drop one half. The helper leaves likeIcon itself unchanged.

The helper is also used for the starting state, 9999 with the plain icon. The first tap sends type 0, a like, so the post starts unliked. That means icon_like is the right expectation, and checking it up front makes sure the later comparisons really measure a change. I also check the state once more after the first reply log arrives, so a successful reply that redraws the row is shown to keep what the tap already set.

For the other row I use row 0, the first post. I do not know its like count or whether the current user has liked it, and nothing in the test pins those down. So I capture its shown count and likeIcon(0) before any tap. I compare them after the first tap and again at the very end. Capturing instead of hard-coding keeps the check about "unchanged" rather than about a value this test does not own. The h4000dp qualifier means rows 0 and 3 are both laid out, so reading row 0 through the Harness row lookup is as safe as reading row 3.

Here is what the steps give. Under the current lines, the refused third tap is checked as "10000" and nothing else. Under the new lines it must show "10000" with icon_like_selected, and the sent list must read type 0, type 1, type 0 for tieZiId=2. The offline fourth tap flips 10000 back to 9999. Today only "9999" is checked. Now it must also show icon_like, and the log "like fail:2 type:1" it waits for already confirms the unlike type.

I leave the offline request out of the sent check on purpose. Whether the harness records a request that fails at the network level depends on how offline is simulated there, probably before any reply is built. An assertion either way would test the harness rather than the adapter. The follow and vote tests also avoid checking sent after offline, so this stays consistent with them.

Every existing check stays. The count texts, the two-element sent list after the second tap, the waits on "like:" logs and on the failure log are all unchanged or folded into the helper with the same expectations. The comment on the refusal line is widened to mention the icon, so it stays accurate. The other tests do not use the new helper, and nothing outside this method changes behaviour.

@@ -83,6 +83,15 @@
     private int likeIcon(int row) {
         TextView like = view(row, R.id.tv_like_count);
         return shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the like count and the like icon of a row together, since a tap must flip both and
+     * no reply may undo either of them.
+     */
+    private void liked(int row, String count, boolean on) {
+        assertEquals(count, shown(row, R.id.tv_like_count));
+        assertEquals(on ? R.drawable.icon_like_selected : R.drawable.icon_like, likeIcon(row));
     }
 
     private String toast(int row, int id) {
@@ -172,16 +181,22 @@
         // The token must be stored before the feed loads and before any like is sent.
         Harness.login("tok");
         feed(3);
-        assertEquals("9999", shown(3, R.id.tv_like_count));
+        // Row 0 is another post; a like on row 3 must leave its count and icon as they are.
+        String otherCount = shown(0, R.id.tv_like_count);
+        int otherIcon = likeIcon(0);
+        // Post 2 starts unliked, so the first tap is a like.
+        liked(3, "9999", false);
         view(3, R.id.tv_like_count).performClick();
         // 10000 is not above 10000: plain
-        assertEquals("10000", shown(3, R.id.tv_like_count));
-        assertEquals(R.drawable.icon_like_selected, likeIcon(3));
+        liked(3, "10000", true);
+        assertEquals(otherCount, shown(0, R.id.tv_like_count));
+        assertEquals(otherIcon, likeIcon(0));
         // Waiting for the reply log makes each like request finish before the next tap.
         Harness.until(() -> logs("CartoonAdapter", "like:").size() == 1);
-        view(3, R.id.tv_like_count).performClick();
-        assertEquals("9999", shown(3, R.id.tv_like_count));
-        assertEquals(R.drawable.icon_like, likeIcon(3));
+        // The successful reply changes nothing that the tap already showed.
+        liked(3, "10000", true);
+        view(3, R.id.tv_like_count).performClick();
+        liked(3, "9999", false);
         Harness.until(() -> logs("CartoonAdapter", "like:").size() == 2);
         // type is 0 for a like and 1 for an unlike.
         assertEquals(List.of("manba/dianZan?tieZiId=2&type=0", "manba/dianZan?tieZiId=2&type=1"),
@@ -191,13 +206,20 @@
         Harness.login("");
         view(3, R.id.tv_like_count).performClick();
         Harness.until(() -> logs("CartoonAdapter", "like:").size() == 3);
-        // The refused like still shows the flipped count of 10000.
-        assertEquals("10000", shown(3, R.id.tv_like_count));
+        // The refused like still shows the flipped count of 10000, and its icon stays selected.
+        liked(3, "10000", true);
+        // The refused like was still sent, as a like again (type 0) from the unliked state.
+        assertEquals(List.of("manba/dianZan?tieZiId=2&type=0", "manba/dianZan?tieZiId=2&type=1",
+                "manba/dianZan?tieZiId=2&type=0"), Harness.sent("dianZan"));
         Harness.offline();
         view(3, R.id.tv_like_count).performClick();
         // The failure log names post id 2 and type 1, the unlike that was flipped from 10000.
         Harness.until(() -> logs("CartoonAdapter", "like fail:2 type:1").size() == 1);
-        assertEquals("9999", shown(3, R.id.tv_like_count));
+        // The failed unlike keeps its flip too: the plain icon is back together with 9999.
+        liked(3, "9999", false);
+        // Four taps on row 3 have left the other post as it was.
+        assertEquals(otherCount, shown(0, R.id.tv_like_count));
+        assertEquals(otherIcon, likeIcon(0));
     }
 
     @Test
